The confirmation dialog only takes text as a plain String. Every screen that opens it has to resolve string resources itself first, so the same getString or getResources().getString wrapping repeats at each call site. Styled text has no way in at all: a resource with bold or coloured parts, or a Spanned built in code, loses its styling before it reaches the dialog. The title, message and both button labels should accept styled text and string resource ids directly. Every existing call must keep compiling and behave exactly as it does now.

Today the dialog has four text setters: setDialogTitle, setDialogMessage and the String forms of setDialogLeftBtn and setDialogRightBtn. Each takes a String and passes it to TextView.setText. The title setter also hides the title row when TextUtils.isEmpty reports the value as null or empty. Each setter returns the dialog, so calls can be chained. Colours and backgrounds, by contrast, already come in as resource ids and are resolved inside the dialog. Text is the one thing every caller has to resolve before passing it in.

The program's screens show the cost of that. Some call getString(R.string.str_delete_device_tip), and one makes four separate getResources().getString(...) calls while setting colours by plain R.color ids. The asymmetry is awkward, and the String type also throws information away. TextView.setText takes a CharSequence, but a String has no spans. So a message like "Delete <b>this</b> device?" reaches the dialog with the bold part already flattened, whether it comes from a resource read through getString or from a Spanned built in code.

I want two things. The existing text setters should widen their parameter from String to CharSequence. Each of them should also gain an overload that takes a string resource id. The resource overloads should read the text with Context.getText rather than getString, because getText keeps the spans a styled resource holds, and that is the point of the change. A small private helper, resolveText, calls getContext().getText once, so all four overloads resolve in the same way. It also gives me one place to state that an unknown id throws Resources.NotFoundException. That matches the existing comment on the colour setter, which says ContextCompat throws for an unknown id.

I considered keeping the String parameters and adding only resource overloads that call getString internally. That saves typing at call sites but still drops styling, so half the gap would stay. I also considered overloading with CharSequence next to String instead of replacing it. Two overloads where one type is a subtype of the other gain nothing here, and they would not even change how a literal null argument resolves. Widening is source compatible: every String a caller passes today is a CharSequence, and TextUtils.isEmpty and setText already take CharSequence.

The overload set needs careful checking, because these names are already overloaded. The dialog has setDialogLeftBtn(String) next to setDialogLeftBtn(OnDialogClickListener), and the same pair for the right button. Callers pass method references like CommonDialog::dismiss and lambdas like v -> dialog.dismiss(). A method reference or lambda can only target a functional interface. CharSequence declares several abstract methods, and int is a primitive, so neither new parameter type competes with the listener overload, and those calls still resolve to the listener. A String argument from getString fits CharSequence and cannot become an int, so those calls resolve to the widened text setter.

Null deserves a separate look. Today setDialogTitle(null) and setDialogMessage(null) compile, because each name has a single overload. After the change, null cannot convert to int, so the only applicable overload is the CharSequence one and the call still compiles to the same behaviour. For the button names, null is ambiguous between text and listener today and stays ambiguous after the change, for the same reason. The existing javadoc on the left text setter says so and remains true, so it stays.

One real risk comes with int overloads. The dialog already has setDialogLeftBtnColor(int) and setDialogLeftBtnBg(int). A caller could easily write setDialogLeftBtn(R.color.color666) by mistake, and the compiler would accept it. At runtime getText on a colour id does not throw; it returns the colour value coerced to text. To catch this earlier, I annotate the new int parameters with @StringRes from androidx.annotation. The file already depends on androidx.core, which brings the annotation library along, so the import adds no new dependency. The annotation only drives lint warnings and has no runtime cost. I also add a short javadoc on the left resource overload that points colours to the colour setter.

For the title, the resource overload delegates to the CharSequence setter instead of calling setText itself. That way the hide-when-empty rule lives in one place. A resource that resolves to an empty string therefore hides the title row, just as an empty String does today. The message and button resource overloads delegate the same way. There is no case in which a resource value and the same value passed as text give different results.

Two examples show the difference. Take setDialogTitle(getResources().getString(R.string.friendship_tips)) as one screen writes it. Today it sets the string and makes the row VISIBLE if the string is non-empty. After the change it takes exactly the same path through the widened setter, with the same result. Now take a message resource whose value holds a bold span. Today the caller must use getString, so the dialog shows plain text with the bold gone. After the change, setDialogMessage(R.string.some_styled_tip) calls getText, which returns a SpannedString, and the message shows with the bold part intact. Passing an id that names no resource at all, such as 0, throws Resources.NotFoundException from getText.

Other things stay as they are. The constructor still builds the views and wires both buttons through click(). onCreate still turns off closing by an outside touch. The colour, background and listener setters keep their signatures. Chaining keeps working because each new overload returns what its delegate returns, and that is the dialog. The header comment and the class javadoc describe what the setters accept, so I extend both with a sentence about CharSequence and string resource ids. Otherwise they would describe a String-only API that no longer exists.

Binary compatibility is the one cost of widening. Code compiled against setDialogTitle(String) would need recompiling, because the method descriptor changes. The dialog lives inside the app module, and its callers are compiled with it, so source compatibility is what matters, and source compatibility holds.

A test should pin down a few behaviours. Each resource overload sets the same text as the matching getString value for a plain resource. A styled resource keeps its spans when given as an id or as a Spanned. An empty title resource leaves the title view GONE, and a non-empty one leaves it VISIBLE. The lambda and method-reference listener calls still register listeners rather than setting text: after setDialogLeftBtn(CommonDialog::dismiss), clicking the left button should dismiss the dialog through the listener. Finally, an unknown id passed to a resource overload should throw Resources.NotFoundException, so nobody later swallows that mistake silently.

With these changes, call sites can drop their getString wrappers whenever they like, but none of them has to. Every existing call, whether it passes a String, a lambda or a method reference, resolves as it does now, so the change can land without touching other screens.

@@ -3,6 +3,7 @@
  * before the dialog is shown, and each returns the dialog for chaining. Both buttons go through
  * click(), which leaves dismissing to the listener when there is one. onCreate runs on the first
  * show and turns off closing by a touch outside, while back still cancels it.
+ * Text setters take a CharSequence, so spans survive, or a string resource id read with getText.
  */
 package com.pelvarex.card.app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelvarex.card.app.R;
@@ -21,7 +23,8 @@
 /**
  * A question with a title, a message and two buttons. Each button runs its listener with the
  * dialog (a button without a listener just closes it). The setters may be called before or
- * after show().
+ * after show(). Text may be passed as a CharSequence or as a string resource id; the id must
+ * name a string resource, and getText keeps any styling it holds.
  */
 public class CommonDialog extends Dialog {
 
@@ -65,7 +68,7 @@
         }
     }
 
-    public CommonDialog setDialogTitle(String title) {
+    public CommonDialog setDialogTitle(CharSequence title) {
         mTvTitle.setText(title);
         // A null or empty title hides the line (GONE frees its space) rather than leaving a blank
         // row.
@@ -73,23 +76,53 @@
         return this;
     }
 
-    public CommonDialog setDialogMessage(String message) {
+    /**
+     * Reads the title from a string resource with getText, so styling in the resource is kept. A
+     * resource that holds an empty string hides the title line just as an empty text does.
+     */
+    public CommonDialog setDialogTitle(@StringRes int titleRes) {
+        return setDialogTitle(resolveText(titleRes));
+    }
+
+    public CommonDialog setDialogMessage(CharSequence message) {
         mTvMessage.setText(message);
         return this;
+    }
+
+    public CommonDialog setDialogMessage(@StringRes int messageRes) {
+        return setDialogMessage(resolveText(messageRes));
     }
 
     /**
      * A null argument can't be passed to this name directly: it would be ambiguous with the
      * listener overload.
      */
-    public CommonDialog setDialogLeftBtn(String text) {
+    public CommonDialog setDialogLeftBtn(CharSequence text) {
         mBtnLeft.setText(text);
         return this;
     }
 
-    public CommonDialog setDialogRightBtn(String text) {
+    /**
+     * textRes must be a string resource id; a color belongs in setDialogLeftBtnColor, which also
+     * takes an int.
+     */
+    public CommonDialog setDialogLeftBtn(@StringRes int textRes) {
+        return setDialogLeftBtn(resolveText(textRes));
+    }
+
+    public CommonDialog setDialogRightBtn(CharSequence text) {
         mBtnRight.setText(text);
         return this;
+    }
+
+    public CommonDialog setDialogRightBtn(@StringRes int textRes) {
+        return setDialogRightBtn(resolveText(textRes));
+    }
+
+    private CharSequence resolveText(@StringRes int resId) {
+        // getText, unlike getString, keeps spans from styled resources; an unknown id throws
+        // Resources.NotFoundException.
+        return getContext().getText(resId);
     }
 
     public CommonDialog setDialogLeftBtn(OnDialogClickListener listener) {
